The background polling for the stream key and for MaxMind can only be started. Once a loop is running it repeats for the life of the process, whatever config arrives later. If a fresh config no longer asks for a key, or is no longer a geo stream, the app keeps sending those requests. The MaxMind responses also keep rewriting initStatus. A config that fails to parse wipes the stored copy but leaves both loops running. Polling should follow the current config: it starts when the config asks for it and stops when it no longer does. It should also be possible to stop it explicitly and to ask whether it is running.

Today startWasKeyPolling and startMaxMindPolling each build an anonymous Runnable and hand it to a new Thread. The Runnable takes its lock with tryLock and then enters a while (true) loop that calls the fetch and sleeps: 10 × 60 × 1000 ms for the key and 40 × 60 × 1000 ms for MaxMind. An InterruptedException is logged and the loop goes on, so nothing can end either thread. The finally block that unlocks runs only if an exception escapes the fetch. The tryLock guard keeps a second start from creating a second loop, but it gives no handle on the first one.

handleRadioResult only ever starts loops. Key polling starts when radioResult.isWasKeyRequired() is true. MaxMind polling starts when isGeoStream() is true, in both the keep branch and the replace branch. Nothing reacts to the false case. Take a first config with IsGeoStream true, followed after a SplashActivity retry by a config without it. Today the MaxMind thread keeps calling fetchMaxMind every 2,400,000 ms, and every response sets initStatus to DONE or ERROR, for a config that no longer wants geo lookups. The key loop behaves the same way when isWasKeyRequired turns false.

The parse-failure path in fetchRadioResult calls updateRadioResult(null, context) and sets ERROR. Any loop started by an earlier config survives this too, even though no config is left to justify it.

I want one small loop object that owns its thread, its pause, its task and a volatile stopped flag, and two static slots that hold the active loop of each kind. A private static final class PollingLoop does that. run() loops while !stopped: it runs the task, checks the flag again, then sleeps for the pause. stop() sets the flag and interrupts the thread, so a loop in the middle of its 40-minute pause wakes at once. It then sees the flag and leaves, and the finally block unlocks. An interrupt that does not come from stop is still only logged, because the loop condition sends the loop round again. isActive() is !stopped && thread.isAlive(), so a thread that died from an exception out of its task counts as gone, and the next start call replaces it.

I considered a ScheduledExecutorService. It would cancel cleanly, but pollLock and maxMindLock would lose their purpose, and the test setup assigns a fresh ReentrantLock to pollLock, so that field has to stay a reassignable static Lock that still matters. Keeping plain threads and the existing locks fits the file better and keeps that test hook meaningful.

The locks change role. With tryLock, a start that arrives right after a stop is racy: the old thread can still hold the lock because it has not yet woken from its sleep. The new thread's tryLock then fails, the new thread ends at once, and polling silently stays off. Each loop now takes its lock with lockInterruptibly, so a new loop waits until the stopped one has left its loop. Two loops of one kind never overlap, and a restart always takes effect. A loop that is stopped while it is still waiting for the lock gets the interrupt, logs it and returns without ever fetching. The lock field is read when the loop is built, so replacing pollLock affects only later loops, and I say that in the field comment.

Deciding whether a start call creates anything moves into a static monitor, pollingMonitor, which guards the wasKeyPolling and maxMindPolling slots. A start call creates and starts a loop only when its slot is empty or holds a loop that is not active. Otherwise it returns. stopWasKeyPolling and stopMaxMindPolling stop the loop in the slot and clear it. stopPolling ends both. isWasKeyPollingActive and isMaxMindPollingActive give tests and screens a way to check the state without reaching into private fields. Stopping leaves wasKey and maxMindResponse at their last values, which matters because UrlBuilder still reads wasKey and DashboardFragment2 can still call refreshWasKey on its own.

startWasKeyPolling keeps its 500 ms sleep on the calling thread when autoplay is enabled, and it sleeps even when a loop is already active, as the present code does on every call. That wait probably exists to give the first key response a head start before autoplay. Nothing in this task is about it, so it stays outside the monitor and unchanged. The MaxMind start log moves from the thread into the start call, so it now marks when a loop is created rather than when the thread obtains the lock.

In handleRadioResult the key check gains an else that stops key polling. It still runs before the comparison, so the stored-copy branch obeys the new config as well. Both isGeoStream blocks become a call to a helper, syncMaxMindPolling, which starts polling for a geo stream and stops it otherwise. In the keep branch it still reads the stored copy, and after updateRadioResult it reads the new one, exactly as the existing comment explains. I adjust that comment so it speaks of following the config rather than only starting.

The parse-failure path in fetchRadioResult now calls stopPolling after clearing the config. That catch also covers exceptions thrown inside handleRadioResult after it has started key polling. Stopping there keeps the loops consistent with what is stored, which is nothing. The next successful fetch starts whatever the new config asks for. onTerminate also calls stopPolling before stopping the request queue, so the loops no longer keep enqueuing into a stopped queue.

Here is one example. A geo-stream config arrives, and then, after a retry, a non-geo one with a different timestamp. Today the replace branch skips the start, and the old MaxMind thread keeps fetching every 40 minutes and writing initStatus. With the new lines, syncMaxMindPolling calls stopMaxMindPolling. The loop is interrupted during its sleep, leaves its loop and unlocks, and isMaxMindPollingActive() returns false. Here is a second. A stop is immediately followed by a start of key polling. Today the new thread fails tryLock while the old one still holds the lock, so no loop runs. With the new lines, the new loop waits in lockInterruptibly until the old one unlocks, then calls refreshWasKey and sleeps 600,000 ms.

Nothing public changes shape. startWasKeyPolling, startMaxMindPolling, refreshWasKey, pollLock and maxMindLock keep their names and signatures. The comment on refreshWasKey stays true because the key loop's task calls it. The comment on fetchMaxMind about the 40-minute cadence holds while a loop is active.

A test should start key polling, assert isWasKeyPollingActive(), then call stopWasKeyPolling and assert it turns false within a short join. It should assert that a second start while one is active leaves a single loop. It should check that a stop followed at once by a start ends with an active loop. It should feed handleRadioResult a config that does not require a key after one that does, and expect polling to stop. It can reset pollLock between cases exactly as the present test setup does.

@@ -93,11 +93,21 @@
      */
     public static LoadStatus initStatus = LoadStatus.PROGRESS;
     /**
-     * Each polling thread takes its lock with tryLock and holds it while its endless loop runs. A
-     * later start call therefore creates a thread that finds the lock held and ends at once, so at
-     * most one loop of each kind runs.
+     * Each polling loop holds its lock while it runs. A loop started right after the previous one
+     * of its kind was stopped waits for the lock until the old thread has left its loop, so two
+     * loops of one kind never overlap. The lock is read when a loop is created, so replacing it
+     * only affects later loops.
      */
     static Lock pollLock = new ReentrantLock(), maxMindLock = new ReentrantLock();
+    /**
+     * Guards the two loop slots below. A start call creates a loop only when none of its kind is
+     * active, and a stop call ends the active one and clears its slot.
+     */
+    private static final Object pollingMonitor = new Object();
+    private static PollingLoop wasKeyPolling;
+    private static PollingLoop maxMindPolling;
+    private static final long WAS_KEY_POLL_PAUSE_MS = 10 * 60 * 1000;
+    private static final long MAX_MIND_POLL_PAUSE_MS = 40 * 60 * 1000;
     /**
      * Overwritten by each key response that reports success; a failed request leaves the previous
      * value.
@@ -119,6 +129,54 @@
      */
     public static void refreshWasKey() {
         fetchWasKey();
+    }
+
+    /**
+     * Ends the key-polling loop if one is active. The interrupt cuts its pause short, and the loop
+     * leaves without another request. wasKey keeps its last value.
+     */
+    public static void stopWasKeyPolling() {
+        synchronized (pollingMonitor) {
+            if (wasKeyPolling != null) {
+                Log.d(TAG, "stopWasKeyPolling");
+                wasKeyPolling.stop();
+                wasKeyPolling = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the MaxMind loop if one is active. maxMindResponse keeps its last value, and initStatus
+     * is no longer touched by later MaxMind responses once the loop has left.
+     */
+    public static void stopMaxMindPolling() {
+        synchronized (pollingMonitor) {
+            if (maxMindPolling != null) {
+                Log.d(TAG, "stopMaxMindPolling");
+                maxMindPolling.stop();
+                maxMindPolling = null;
+            }
+        }
+    }
+
+    /**
+     * Ends both polling loops.
+     */
+    public static void stopPolling() {
+        stopWasKeyPolling();
+        stopMaxMindPolling();
+    }
+
+    public static boolean isWasKeyPollingActive() {
+        synchronized (pollingMonitor) {
+            return wasKeyPolling != null && wasKeyPolling.isActive();
+        }
+    }
+
+    public static boolean isMaxMindPollingActive() {
+        synchronized (pollingMonitor) {
+            return maxMindPolling != null && maxMindPolling.isActive();
+        }
     }
 
     /**
@@ -224,17 +282,17 @@
 
     private static void handleRadioResult(AppConfig radioResult, Context context) {
         Log.d(TAG, "sRadioResult 6 " + radioResult.timestamp);
-        // Key polling starts whenever the new config asks for it, before the comparison, so it
-        // also runs when the stored copy is kept.
+        // Key polling follows the new config before the comparison: it is started when the config
+        // asks for a key and stopped when it does not, also when the stored copy is kept.
         if (radioResult.isWasKeyRequired()) {
             startWasKeyPolling(context);
+        } else {
+            stopWasKeyPolling();
         }
         // Keep the stored result while it is equal and less than a week older
         if (getRadioResult() != null && getRadioResult().timestamp + (7 * 24 * 60 * 60 * 1000) > radioResult.timestamp && getRadioResult().equals(radioResult)) {
             Log.d(TAG, "sRadioResult 7");
-            if (isGeoStream()) {
-                startMaxMindPolling(context);
-            }
+            syncMaxMindPolling(context);
         } else {
             Log.d(TAG, "sRadioResult 8");
             // The new config is prepared, initialised and normalised, and any update is applied,
@@ -257,11 +315,10 @@
 
             updateRadioResult(radioResult, context);
 
-            // isGeoStream reads the static field, which updateRadioResult has just replaced. In
-            // the keep branch above, it reads the stored copy instead.
-            if (isGeoStream()) {
-                startMaxMindPolling(context);
-            }
+            // syncMaxMindPolling reads isGeoStream from the static field, which updateRadioResult
+            // has just replaced. In the keep branch above, it reads the stored copy instead. A
+            // config that is no longer a geo stream stops the MaxMind loop.
+            syncMaxMindPolling(context);
         }
     }
 
@@ -275,6 +332,18 @@
         // optBoolean yields false when the settings JSON has no IsGeoStream key; a null
         // radioResult throws a NullPointerException here.
         return getRadioResult().settings.getJson().optBoolean("IsGeoStream");
+    }
+
+    /**
+     * Starts MaxMind polling for a geo stream and stops it otherwise, so the loop follows the
+     * config that isGeoStream reads.
+     */
+    private static void syncMaxMindPolling(Context context) {
+        if (isGeoStream()) {
+            startMaxMindPolling(context);
+        } else {
+            stopMaxMindPolling();
+        }
     }
 
     /**
@@ -457,6 +526,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The loops would otherwise keep adding requests to a queue that is about to stop.
+        stopPolling();
         if (requestQueue != null) {
             // Stops the dispatchers only if the queue was built.
             requestQueue.stop();
@@ -477,57 +548,38 @@
 
     public static void startMaxMindPolling(final Context context) {
         // fetchMaxMind only enqueues a request and returns, so each pass then sleeps 40 × 60 ×
-        // 1000 = 2,400,000 ms. An interrupt is logged and the loop goes on, so the thread never
-        // ends and the finally block runs only if an exception escapes.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (RadioTelveniaApplication.maxMindLock.tryLock()) {
-                    try {
-                        Log.d(RadioTelveniaApplication.getTag(), "MaxMind startMaxMindService");
-                        while (true) {
-                            fetchMaxMind(context);
-                            try {
-                                //Pause every 40 minutes
-                                Thread.sleep(40 * 60 * 1000);
-                            } catch (InterruptedException e) {
-                                Log.e(RadioTelveniaApplication.getTag(), e.toString());
-                            }
-                        }
-                    } finally {
-                        RadioTelveniaApplication.maxMindLock.unlock();
+        // 1000 = 2,400,000 ms. A call while a loop is active changes nothing; the loop runs until
+        // stopMaxMindPolling ends it.
+        synchronized (pollingMonitor) {
+            if (maxMindPolling != null && maxMindPolling.isActive()) {
+                return;
+            }
+            Log.d(getTag(), "MaxMind startMaxMindService");
+            maxMindPolling = new PollingLoop("MaxMindPolling", maxMindLock, MAX_MIND_POLL_PAUSE_MS, new Runnable() {
+                @Override
+                public void run() {
+                    fetchMaxMind(context);
+                }
+            });
+            maxMindPolling.start();
+        }
+    }
+
+    public static void startWasKeyPolling(final Context context) {
+        // 10 × 60 × 1000 = 600,000 ms between key requests. A call while a loop is active changes
+        // nothing; the loop runs until stopWasKeyPolling ends it.
+        synchronized (pollingMonitor) {
+            if (wasKeyPolling == null || !wasKeyPolling.isActive()) {
+                Log.d(getTag(), "startWasKeyPolling");
+                wasKeyPolling = new PollingLoop("WasKeyPolling", pollLock, WAS_KEY_POLL_PAUSE_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWasKey();
                     }
-                }
-            }
-        };
-
-        new Thread(runnable).start();
-    }
-
-    public static void startWasKeyPolling(final Context context) {
-        // 10 × 60 × 1000 = 600,000 ms between key requests.
-        final long pause = 10 * 60 * 1000;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (pollLock.tryLock()) {
-                    try {
-                        while (true) {
-                            refreshWasKey();
-                            try {
-                                Thread.sleep(pause);
-                            } catch (InterruptedException e) {
-                                Log.e(getTag(), e.toString());
-                            }
-                        }
-                    } finally {
-                        pollLock.unlock();
-                    }
-                }
-            }
-        };
-
-        new Thread(runnable).start();
+                });
+                wasKeyPolling.start();
+            }
+        }
         // With autoplay on, the calling thread then blocks for 500 ms. When handleRadioResult is
         // the caller, this is the thread delivering the config response, which Volley does on the
         // main thread, so the rest of config handling waits.
@@ -557,8 +609,10 @@
                     Log.d(getTag(), "sRadioResult 5");
                     Log.e(getTag(), e.toString());
                     // A response that fails to parse also wipes the stored config, so the next
-                    // start has no cached copy to compare against.
+                    // start has no cached copy to compare against. With no config left, both
+                    // polling loops stop until a later config asks for them again.
                     updateRadioResult(null, context);
+                    stopPolling();
                     initStatus = LoadStatus.ERROR;
                 }
             }
@@ -662,4 +716,69 @@
         addJsonRequest(url, listener, errorListener);
     }
 
+    /**
+     * One background loop that runs its task and then sleeps for its pause, until stop is called.
+     * stop interrupts the pause, so the loop leaves at once. Any other interrupt is logged and the
+     * loop goes on.
+     */
+    private static final class PollingLoop implements Runnable {
+        private final Lock lock;
+        private final long pause;
+        private final Runnable task;
+        private final Thread thread;
+        private volatile boolean stopped;
+
+        PollingLoop(String name, Lock lock, long pause, Runnable task) {
+            this.lock = lock;
+            this.pause = pause;
+            this.task = task;
+            this.thread = new Thread(this, name);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void stop() {
+            stopped = true;
+            thread.interrupt();
+        }
+
+        /**
+         * False once stop was called or the thread has ended, for example after an exception
+         * escaped the task.
+         */
+        boolean isActive() {
+            return !stopped && thread.isAlive();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Waits for a stopped loop of the same kind to leave before this one starts.
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                Log.d(getTag(), thread.getName() + " stopped before start");
+                return;
+            }
+            try {
+                Log.d(getTag(), thread.getName() + " started");
+                while (!stopped) {
+                    task.run();
+                    if (stopped) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Log.e(getTag(), e.toString());
+                    }
+                }
+            } finally {
+                lock.unlock();
+                Log.d(getTag(), thread.getName() + " stopped");
+            }
+        }
+    }
+
 }
